The swipe list screen throws away its rows and starts again from page 1 every time it returns to the foreground. Someone who has scrolled several pages down and opens another screen loses their place on coming back. Let a list screen choose to keep what it already shows when it is resumed. The first load must always happen, and screens that don't choose this must keep reloading as they do today.

onResume calls super.onResume(), then resetPaging(), then loadData(), with no condition in between. The class comment describes the result: page goes back to 1, the PlanHomeAdapter is cleared and the list reloads every time the screen comes back to the foreground. That is a sensible default for a to-do list, where an item may have been handled on another screen. It is costly for a paged list, though, because pages the user has already scrolled through disappear after even a short detour. A subclass has no clean way to opt out, since the base onResume always does the reload.

I want the decision to sit with the subclass, in the same form as the other hooks here. Those are mostly abstract, but another abstract method would break every existing subclass. UrmpHomeActivity extends this class and would stop compiling until it supplied an answer. A protected method that returns true by default keeps it compiling and reloading as it does now. I also prefer a method to a value fixed at start-up, because it is asked on each later resume. A subclass can then return false normally and true after it learns that something in the list has changed.

The first resume needs separate handling, because it is also what triggers the initial load; the class comment says initViews only builds the views. If a subclass returned false and I checked nothing else, the screen would open with nothing requested. So I keep a private boolean, listRequested, that is set just before the first reset and load, and I consult the hook only once it is true. It is an instance field, so a recreated activity starts at false and loads again. It records that a load was requested, not that it succeeded. After a failed first load, an opted-out screen therefore won't retry merely by being resumed, and the user would probably rely on the screen's own retry or refresh controls instead.

Take a user who has reached page 3, opens another screen and returns. At present page becomes 1, the rows are cleared and page 1 is requested. With the default answer of true, exactly the same happens. With false, onResume returns right after super.onResume(), so page stays 3, the rows stay and no request goes out. On the very first resume listRequested is false, so the reset and the load run whatever the hook would say.

Two comments have to follow the behaviour: the class comment, which promises a reload on every resume, and the one in onResume about each resume not appending page 1 again. The reset still comes before the load, so whenever a reload does happen, rows are not duplicated. A test should pin down three cases: a default subclass loads on both of two resumes, a subclass answering false loads only on the first and keeps its page value, and one that switches its answer to true reloads on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Provides a base screen for a paged list whose rows can be swiped to reveal a right-side delete
  * menu, with pull-to-refresh and scroll-driven loading of further pages. initViews only builds the
- * views. Each onResume resets page to 1, clears the PlanHomeAdapter and calls loadData, so the
- * list reloads every time the screen comes back to the foreground. The PlanHomeAdapter from
+ * views. By default each onResume resets page to 1, clears the PlanHomeAdapter and calls loadData,
+ * so the list reloads every time the screen comes back to the foreground. A subclass can override
+ * shouldReloadOnResume to keep the loaded rows instead; the first onResume always loads. The
+ * PlanHomeAdapter from
  * createSwipeAdapter is wrapped in a HeaderFooterAdapter that carries a loading footer, and the
  * footer methods set its state, passing getPageSize(). Choosing a swipe menu item on a row of view
  * type 0 closes the menu and passes the row position to bindViews.
@@ -54,12 +56,31 @@
 
     abstract int getPageSize();
 
+    /**
+     * Becomes true once onResume has requested the list for the first time. It says nothing about
+     * whether that request succeeded.
+     */
+    private boolean listRequested;
+
+    /**
+     * 返回前台时是否重新加载列表
+     * Asked on every onResume after the first one. Return false to keep the loaded rows, the page
+     * counter and the scroll position; the answer may change from one resume to the next.
+     */
+    protected boolean shouldReloadOnResume() {
+        return true;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume does the initial load, so it never depends on the subclass's answer.
+        if (listRequested && !shouldReloadOnResume()) {
+            return;
+        }
+        listRequested = true;
         // resetPaging dereferences swipeAdapter and adapter, so it relies on initViews having
-        // created them. Resetting before loadData keeps each resume from appending page 1 again
+        // created them. Resetting before loadData keeps a reload from appending page 1 again
         // below the rows already shown.
         resetPaging();
         loadData();
